The match start screen loses what it has been told whenever it has no live animation controller. Profiles set or an animation started before the view is attached are silently dropped, and a view that is detached and attached again comes back with no profiles and nothing running. The screen should remember the latest profile list and whether the animation is meant to be running, paused or stopped, and apply both on every attach. A paused or hidden screen must stay still until it is resumed. Calls made while detached should count for the next attach and not reach the released controller.

The animation methods on this view are thin forwards. setMatchProfileList, startAnimation, pauseAnimation, resumeAnimation and stopAnimation each make one safe call on matchController and keep nothing themselves. The controller is created in the attach code, so before the first attach the field is null and every one of those calls disappears without a trace. The caller gets no result that would tell it so.

The same gap opens a second time on re-attach. Each attach builds a fresh MatchController around ivBg, and the view has no record of what the previous controller was given. Detach releases the old controller, so the profiles and the running state go with it. The new controller starts with neither, unless the caller happens to repeat its calls.

Here is the simplest example. A caller runs setMatchProfileList(listOf("a", "b")) and then startAnimation() before the view is attached. Under the present lines matchController is null for both calls, and the later attach creates a controller that receives no profiles and no start. Under the new lines matchProfiles holds "a" and "b" and animationState is RUNNING, so the attach calls setProfiles with those two entries and then calls start.

This order of calls is easy to produce. PartyHeartbeatMatchActivity reaches the view through its binding, and an activity normally sets up its views before the window attaches them. Whether that activity also starts the animation so early still has to be checked, but the view should not depend on its callers waiting for an attach that they cannot easily observe.

I keep the memory in the view, because the view outlives any single controller. One alternative is to create the controller earlier, for instance at construction. That would cover the first attach only, since detach releases the controller and a later attach needs a new one anyway. Another is to tell callers when a controller becomes available, but then every caller would have to repeat the same bookkeeping.

Three states are enough: IDLE, RUNNING and PAUSED. A single boolean would not separate a paused animation from one that was never started, and that difference matters on resume. Only startAnimation moves the state to RUNNING from IDLE. Pausing affects only a running animation, and a resume with nothing paused is still forwarded to the controller as it is today but does not count as a start.

The paused state needs the most care. Suppose the animation is started, then paused, and the view is detached and attached again. The new controller has never been started, so calling resume on it is probably not enough to get things moving. I could call start followed at once by pause, but that relies on pause taking effect immediately after start, which I would rather not assume about MatchController.

Instead, restoreMatchState leaves the controller unstarted and sets startOnResume. The next resumeAnimation sees the flag and goes through startAnimation, which clears it. In that example the present lines send resume to a controller that has neither profiles nor a start. The new lines send setProfiles on attach, and then start when the caller resumes. The price is that a visible paused screen shows no frozen mid-animation frame after a re-attach, which I accept.

Hiding fits the same model. hideAndStop makes the view INVISIBLE and releases the controller, and showAndResume is its counterpart that resumes, so I treat a hidden running animation as paused. If the view is re-attached while hidden, nothing plays behind the scenes, and showAndResume then starts the new controller. For a view that stays attached, showAndResume still sends resume to the same controller, because startOnResume is false in that case.

Detach also has to set matchController to null after releasing it. Today the field keeps pointing at the released controller, so a startAnimation call made while detached goes to that released object. With state now remembered, the same request would be acted on twice: once on the released controller and again on the next attach. With the field null, the call only updates the remembered state, and the next attach carries it out exactly once.

The profile list is copied when it is remembered. Until now the list was passed along at once, but from now on it may be read much later, and a caller that reuses a mutable list would otherwise change what a future attach shows. The current controller still receives the caller's own list object. A null list clears the memory, so the next attach makes no setProfiles call at all, just as an attach makes none today.

The order within the attach matters as well. Profiles go in before start, so that the animation has its content from the beginning, and both happen right after the constructor call. At that moment the view is attached but probably not laid out. The controller is given 750, 750 and 300 as fixed numbers, which suggests that it does not measure ivBg itself, but a first start before layout is worth trying on a device.

For a caller that already makes its calls after attach and never re-attaches the view, the controller sees the same calls in the same order. A caller that repeats setMatchProfileList and startAnimation after a re-attach now sends them to a controller that has already received them from the restore. If such a caller exists, it should be checked that a second start is harmless, and the repeated calls can then probably go. The comments that describe early calls as lost become false, so I correct them too.

A test should pin down the sequences rather than single calls: profiles and start before attach, start followed by detach and attach, pause followed by detach, attach and resume, and stop before a re-attach, which must lead to no start. Hiding, re-attaching and showing again deserves a case of its own. Because the controller is constructed directly in the attach code, such a test probably needs constructor mocking to record the calls. It should check that setProfiles comes before start and that start arrives once per attach.

@@ -5,7 +5,9 @@
  * access. The view model lookup needs the view to sit in a tree with a ViewModelStoreOwner, so it
  * is first read in onAttachedToWindow. Attaching creates the controller, observes whether matching
  * is enabled, and subscribes to login changes. Detaching releases the controller and disposes the
- * subscription. Until attach creates the controller, the animation and profile methods do nothing.
+ * subscription. The view itself remembers the last profile list and whether the animation should be
+ * running, paused or stopped, and hands both to the controller created by each attach. Animation
+ * and profile calls made while there is no controller therefore take effect on the next attach.
  */
 package com.lorrenia.ktvlib.heartchorus.element
 
@@ -45,6 +47,25 @@
 
     private var actionListener: ActionListener? = null
     private var matchController: MatchController? = null
+
+    /** What callers last asked of the animation, independent of any single controller. */
+    private enum class AnimationState {
+        IDLE,
+        RUNNING,
+        PAUSED
+    }
+
+    private var animationState = AnimationState.IDLE
+    /**
+     * Copy of the list last passed to setMatchProfileList; every new controller receives it.
+     */
+    private var matchProfiles: List<String>? = null
+    /**
+     * True when the view was attached while paused: the new controller has never been started, so
+     * the next resume has to start it.
+     */
+    private var startOnResume = false
+
     /**
      * Holds the login subscription made in onAttachedToWindow; onDetachedFromWindow disposes it
      * and sets it back to null.
@@ -118,10 +139,11 @@
 
         vBinding.let { vBinding ->
             loadBackgroundImage()
-            // A new controller is built on every attach and bound to ivBg, so calls made before
-            // attach reach no controller.
+            // A new controller is built on every attach and bound to ivBg, so the remembered
+            // profiles and animation state are handed to it right away.
             matchController =
                 MatchController(vBinding.ivBg, true, 750, 750, 300)
+            restoreMatchState()
             vBinding.clMatchBtn.resetAlpha()
             vBinding.ivHelp.setOnDebouncedClick {
                 actionListener?.onHelp()
@@ -143,6 +165,8 @@
 
     override fun onDetachedFromWindow() {
         matchController?.release()
+        // Calls made while detached are only remembered and never reach the released controller.
+        matchController = null
         disposable?.dispose()
         disposable = null
         super.onDetachedFromWindow()
@@ -202,24 +226,61 @@
             "${ResourceUtils.getString(string.song_list_id)} ($matchedNum)"
     }
 
+    /**
+     * Shows the given profiles and keeps them for later attaches; null forgets the remembered list.
+     */
     fun setMatchProfileList(userInfoList: List<String>?) {
+        // Copied because the list may be read again long after this call.
+        matchProfiles = userInfoList?.toList()
         matchController?.setProfiles(userInfoList)
     }
 
+    /** Starts the animation now, or on the next attach if there is no controller yet. */
     fun startAnimation() {
+        animationState = AnimationState.RUNNING
+        startOnResume = false
         matchController?.start()
     }
 
     fun pauseAnimation() {
+        markPaused()
         matchController?.pause()
     }
 
+    /** Continues a paused animation, also when the view was attached again in the meantime. */
     fun resumeAnimation() {
+        if (startOnResume) {
+            startAnimation()
+            return
+        }
+        // With nothing paused the call is only forwarded; it does not count as a start.
+        if (animationState == AnimationState.PAUSED) {
+            animationState = AnimationState.RUNNING
+        }
         matchController?.resume()
     }
 
     fun stopAnimation() {
+        animationState = AnimationState.IDLE
+        startOnResume = false
         matchController?.stop()
+    }
+
+    private fun markPaused() {
+        // An animation that was never started, or was stopped, stays idle.
+        if (animationState == AnimationState.RUNNING) {
+            animationState = AnimationState.PAUSED
+        }
+    }
+
+    private fun restoreMatchState() {
+        // Profiles go in first, so the animation has its content when it starts.
+        matchProfiles?.let { matchController?.setProfiles(it) }
+        // A paused animation is left unstarted until the caller resumes it.
+        startOnResume = animationState == AnimationState.PAUSED
+        if (animationState == AnimationState.RUNNING) {
+            matchController?.start()
+        }
     }
 
     /** The start view fades in as the page opens. */
@@ -232,11 +293,13 @@
     fun hideAndStop() {
         // INVISIBLE keeps the view's layout space while it is hidden.
         visibility = View.INVISIBLE
+        // Counts as paused, so an attach while hidden does not start the animation.
+        markPaused()
         matchController?.release()
     }
 
     fun showAndResume() {
         visibility = View.VISIBLE
-        matchController?.resume()
+        resumeAnimation()
     }
 }
